From a deeply nested folder, the only way back to the folder list is to press back once for each open screen. The folder host should let its child screens jump straight to the list, and tell them whether there was anything to leave.

When the visible child does not consume a back press, onBackPressed calls popBackStack() without arguments, which takes one entry off the child back stack. That suits the back button, but it is the only unwinding the host does. A screen three levels above the list has no single request that lands on the list. The child screens already reach this host through parentFragment cast to ContainerFragment, so a public method here is within their reach without new wiring.

I add returnToList(), which pops with a null name and POP_BACK_STACK_INCLUSIVE. That combination clears the whole stack, and the list survives because, as the comment above the existing pop says, it is added without addToBackStack. Calling onBackPressed in a loop would be wrong: popBackStack() is asynchronous, so the entry count does not drop between iterations, and each round would offer the press to the child again. Replacing the container's content with a fresh list fragment would throw away the existing list and its state. Since this is an explicit jump and not a back press, the child is not asked first; a screen with unsaved work has to deal with that before it calls.

With three entries on the stack, a back press that reaches the pop leaves two, and that stays so. returnToList() leaves none and returns true. With zero entries it returns false and does nothing, so a caller can tell that the list is already in front. It also returns false once the fragment manager has saved its state, because popBackStack throws an IllegalStateException at that point, and a late callback from a child should not crash over navigation.

A test should stack two or three screens, call the method, run pending transactions, and check that the list fragment is the same instance in the container with an empty stack. It should also pin the false result on an empty stack, and that a plain back press still removes a single screen.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.main.BackPressHandler
 import databinding.FolderFragmentBinding
 import jp.telnovik.smpapp.translation.R
@@ -94,4 +95,22 @@
 
         return false
     }
+
+    /**
+     * Leaves every screen stacked above the folder list in one step, without asking the visible
+     * child first. Returns false if the list is already in front, or if the state has been saved
+     * and the stack can no longer change.
+     */
+    fun returnToList(): Boolean {
+        val fragmentManager = childFragmentManager
+
+        // A null name with the inclusive flag clears the whole stack. The list is not on it and
+        // stays in the container.
+        if (!fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        return false
+    }
 }
